The wizard test shows that a profile request with the right gender and identity was recorded by the time the claim screen is open, but not that the claim waits for the server's answer to that request. A screen that opens the claim too early can pass. A profile sent twice also passes, because only the latest request is kept. Please cover both: the claim stays closed while the profile request is unanswered and opens once the answer arrives, and the finished wizard sends one profile request. The existing checks must stay as they are.

The file's opening comment says that the started activity comes from the answer to the `user_profile_set` request, and the test relies on this when it reads `sent`. Nothing checks it, though. The handler answers as soon as it can, so the test only ever sees the final state, with the request recorded and `MyContentPerfectClaimActivity` started. It cannot tell in which order the answer and the claim came.

There is a second gap in how requests are recorded. `sent` is a single nullable field, and the handler assigns it every time the method is `user_profile_set`. A later request silently replaces an earlier one. Suppose the screen sends identity 1 and then identity 3, both with gender 0, before the test reads the field. Today `sent` holds only the second request, the comparison with `listOf("0", "3")` succeeds, and the wrong first request goes unnoticed. If all requests are kept and the test takes `sent.single()`, the same run fails because the list has two elements.

To observe the order, the test needs control over when the answer leaves the server. I put a `CountDownLatch` named `answerGate` in the handler, right after the request is recorded. Its default count is 0, so `await` returns at once and the existing walk is answered as promptly as before. The new test installs a latch with count 1 before it clicks `next`, waits until `sent` is not empty, and then knows that the request has arrived while its answer is still held back. Returning null for the profile request would be simpler, but that tests how the screen treats a missing answer, and these lines do not say what it should do then. Holding back the normal answer tests exactly what the opening comment claims.

While the answer is held, the test advances the main looper by one second and asserts that `peekNextStartedActivity()` is null. The claim is expected 333 ms after the answer, so one second is enough to expose a screen that starts that delay on the click instead. Such a screen can pass the present test, as long as the request is recorded before `sent` is read. With the gate closed, the claim is already in the started activities after that second, and `assertNull` fails. After `countDown()` the test polls until an activity starts and checks that it is the claim, so a screen that never opens anything does not pass either.

The wait in the handler has to be bounded. If the test fails before it opens the gate, an unlimited `await` leaves the server's thread blocked, which probably also gets in the way of shutting the server down. I use five seconds. The looper's second is simulated time, so the held phase should take far less real time than that. The HTTP client's own timeout still has to be compared with this, but it is probably longer than the short hold.

Threading changes a little with the new fields. The server's thread adds to `sent` while the new test polls it, so a `CopyOnWriteArrayList` fits better than a volatile reference to a plain list. `answerGate` is replaced by the test thread and read by the server's thread, so it is volatile. JUnit creates a new instance of the class for each test, so neither the recorded requests nor a closed gate carries over to the other test.

Both tests need the screen at the hobby step, so the clicks and waits up to that point move into `screenAtHobbyStep()`, with the same durations in the same order. The looper becomes a small property because the helper and both tests use it. The check that the cover flow contains 美甲店店主 and 美甲师 stays in the existing test, next to the comment that ties it to identity 3.

`sent.single()` sees only what has arrived when it runs, so a duplicate that reaches the server after the claim opens can still be missed. I accept this, because a fixed extra wait would slow every run and still prove nothing with certainty. The opening comment also has to change, since it describes one recorded request that is read only after the claim appears, and the new test reads `sent` earlier than that.

@@ -2,8 +2,8 @@
  * Walks MyContentPerfectActivity through its wizard by clicking the screen's views and advancing
  * the main looper's clock between steps, so delayed UI work runs. It then checks the cover flow's
  * texts, the activity started after 完成, and the query of the profile request. The rule's handler
- * records the user_profile_set request in sent on the server's thread. The test reads it only
- * after the started activity appears, which comes from the answer to that request.
+ * adds every user_profile_set request to sent on the server's thread. A test can hold the answer
+ * back with answerGate, to show that the started activity comes from the answer to that request.
  */
 package com.cytevan.activity
 
@@ -14,6 +14,7 @@
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The legacy profile wizard: gender, birthday, then the hobby (身份) step shows its choices in the
@@ -30,24 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MyContentPerfectActivityTest {
 
-    /**
-     * Volatile because the local server writes it on its own thread while the test thread reads
-     * it.
-     */
-    @Volatile private var sent: RecordedRequest? = null
+    /** Thread-safe because the local server adds to it on its own thread while a test reads it. */
+    private val sent = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** Open unless a test replaces it. Volatile because the server's thread reads it. */
+    @Volatile private var answerGate = CountDownLatch(0)
 
     @get:Rule
     val api = LocalApiServer { path, request ->
-        if (request.requestUrl!!.queryParameter("method") == "user_profile_set") sent = request
+        if (request.requestUrl!!.queryParameter("method") == "user_profile_set") {
+            sent.add(request)
+            // Bounded, so that a test failing with the gate closed does not block the server.
+            answerGate.await(5, TimeUnit.SECONDS)
+        }
         // The user_profile_set request is recorded whatever its path. Only /api/60 gets this
         // success body, with uid u21.
         if (path == "/api/60") """{"result_code":0,"data":{"result":{"status":1,"msg":"","data":{"uid":"u21"}}}}""" else null
     }
 
-    @Test
-    fun theWizardPassesItsHobbyStepAndSendsTheProfile() {
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Opens the wizard and clicks through gender and birthday. */
+    private fun screenAtHobbyStep(): MyContentPerfectActivity {
         val screen = Robolectric.buildActivity(MyContentPerfectActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         // Three seconds of main-looper time let the screen's delayed start-up work run before the
         // first click.
         looper.idleFor(Duration.ofSeconds(3))
@@ -55,6 +64,12 @@
         looper.idleFor(Duration.ofSeconds(1))
         screen.findViewById<View>(R.id.next).performClick()
         looper.idleFor(Duration.ofSeconds(2))
+        return screen
+    }
+
+    @Test
+    fun theWizardPassesItsHobbyStepAndSendsTheProfile() {
+        val screen = screenAtHobbyStep()
         // The later checks tie this step to the result: ClaimName 美甲师 and identity 3 in the sent
         // query, with gender 0.
         assertTrue(texts(screen.findViewById(R.id.fourfancyCoverFlow)).containsAll(listOf("美甲店店主", "美甲师")))
@@ -65,7 +80,23 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(MyContentPerfectClaimActivity::class.java.name, opened.component!!.className)
         assertEquals("美甲师", opened.getStringExtra("ClaimName"))
-        val url = sent!!.requestUrl!!
+        val url = sent.single().requestUrl!!
         assertEquals(listOf("0", "3"), listOf(url.queryParameter("gender"), url.queryParameter("identity")))
     }
+
+    @Test
+    fun theClaimStaysClosedUntilTheProfileIsAnswered() {
+        val screen = screenAtHobbyStep()
+        answerGate = CountDownLatch(1)
+        screen.findViewById<View>(R.id.next).performClick()
+        waitFor { looper.idleFor(Duration.ofMillis(50)); sent.isNotEmpty() }
+        // well past the 333 ms that lie between the answer and the claim
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        answerGate.countDown()
+        waitFor { looper.idleFor(Duration.ofMillis(50)); shadowOf(screen).peekNextStartedActivity() != null }
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(MyContentPerfectClaimActivity::class.java.name, opened.component!!.className)
+    }
 }
